When a blacklist refresh succeeds, the view receives the list but is never told to close its dialog, so anything it has up for the refresh stays on screen. Only a failed refresh, or one that ends without a list, closes it. Please make a successful refresh close the dialog too, after the list has been delivered.

A refresh ending in any way should also not close the dialog while a deletion is still pending, as a failing refresh does today. The deletion should close it when it finishes.

The refresh subscriber splits its work across two callbacks. onNext calls destoryRefreshSub and hands the list to refreshSuccess, while hideDialog is left to onCompleted, with a comment saying this is so the list has already arrived when the dialog closes. The order is sensible, but the split does not work. destoryRefreshSub unsubscribes, as its own comment says, and it runs first in onNext. Once a subscriber has unsubscribed in RxJava, the usual operators stop delivering to it, so the completion that would close the dialog is dropped. applyDefaultSchedulers probably moves delivery through observeOn, which checks for exactly that.

Take a refresh that returns two users, u1 and u2. Under the present lines the view gets refreshSuccess with both and then nothing more. With the new lines it gets refreshSuccess with both, followed by hideDialog. An empty blacklist behaves the same way, because an empty list is still an item: today refreshSuccess with no users and silence, afterwards refreshSuccess and then hideDialog. The onCompleted body only matters when the stream ends without emitting any list at all, and its comment has to say so instead of claiming the normal case.

One alternative is to stop releasing the subscription in onNext and let onCompleted do both jobs. I prefer not to. It would keep the refresh marked as in flight during refreshSuccess, so a view that asks for another refresh from there would be ignored where today it is accepted. It would also let a source that emits more than one list deliver all of them, and a source that never completes would block every later refresh. Closing the dialog from onNext leaves the release timing as it is.

Closing on success does bring a second problem into the open. The dialog is shared with deletion, and the refresh code calls hideDialog without looking at whether a deletion is pending. onError already has this flaw: if a refresh fails while a deletion is running, the view gets hideDialog and onRefreshFail, and the deletion loses its dialog halfway. If I simply added hideDialog to onNext, every successful refresh that overlaps a deletion would do the same, which is worse than now because success is the common outcome.

So all three refresh callbacks go through one small method, hideDialogAfterRefresh, which leaves the dialog alone while mDeleteBlacklistSub is still subscribed. In the overlapping failure the view then gets only onRefreshFail, and the dialog remains until the deletion ends. This relies on the deletion callbacks closing the dialog on every outcome, which I should confirm while I am there. I leave the deletion side as it is: making it wait for a refresh would hold a finished deletion's dialog open for an unrelated request, and nobody needs that.

The new method also checks mView itself. In onNext that is necessary, not just tidy, because refreshSuccess runs view code before the dialog is closed. If the view reacts by tearing the presenter down, mView becomes null between the two calls and a direct mView.hideDialog() would throw. If it reacts by starting a deletion, the pending check keeps that new dialog up. With the check inside the method, onCompleted no longer needs its own, while onError keeps its guard because it still has to call onRefreshFail.

Nothing changes in the constructor or the abstract getChatRoomType, so ChatroomBlackListPresenter_Anonymous keeps compiling and supplies its room type as before. What a view will notice is the extra hideDialog after a successful refresh, and the missing one when a refresh ends during a deletion. A view that already closes its dialog inside refreshSuccess gets a second hideDialog, which should probably be harmless, but its implementations are worth a look. The class comment should state the rule as well.

A test should pin the order of calls on a recording view: refreshSuccess then hideDialog for a populated list and for an empty one, and hideDialog then onRefreshFail for an error with no deletion running. With a deletion held pending, neither a successful nor a failing refresh may call hideDialog, and the deletion's end must. Results should arrive asynchronously in that test, since a source that emits before the subscription is stored would still deliver its completion and hide the original fault. Detaching the view from within refreshSuccess should finish without an exception.

@@ -3,7 +3,10 @@
  * so one body serves each kind of room. refreshBlacklist fetches the whole list and
  * deleteBlacklist removes one user. Each request keeps its own Subscription field, which also acts
  * as an in-flight flag, so a second call while one is pending is ignored. Every callback first
- * releases its Subscription and then reports to the view only if a view is still attached.
+ * releases its Subscription and then reports to the view only if a view is still attached. Because
+ * that release stops later callbacks, onNext also closes the dialog instead of leaving it to
+ * onCompleted. The dialog is shared: a refresh that ends while a deletion is pending leaves it
+ * open, and the deletion closes it.
  * doDestory cancels both requests and detaches the view, after which late results are dropped.
  */
 package com.nd.android.im.chatroom_ui.presenter.setting.impl;
@@ -50,15 +53,12 @@
                 .getBlacklist(mChatroomId, 0, Integer.MAX_VALUE)
                 .compose(RxJavaUtils.<List<IChatUser>>applyDefaultSchedulers())
                 .subscribe(new Subscriber<List<IChatUser>>() {
-                    // The dialog is hidden here rather than in onNext, so the list has already
-                    // been delivered when it closes.
+                    // Matters only when the stream ends without a list: onNext unsubscribes, so
+                    // no completion follows it and it has to close the dialog itself.
                     @Override
                     public void onCompleted() {
                         destoryRefreshSub();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideDialog();
+                        hideDialogAfterRefresh();
                     }
 
                     @Override
@@ -67,7 +67,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.hideDialog();
+                        hideDialogAfterRefresh();
                         mView.onRefreshFail(e);
                     }
 
@@ -78,6 +78,9 @@
                             return;
                         }
                         mView.refreshSuccess(chatUsers);
+                        // Closed after the list is delivered. The view may have detached or
+                        // started a deletion in refreshSuccess, so both are checked again.
+                        hideDialogAfterRefresh();
                     }
                 });
     }
@@ -153,6 +156,20 @@
     protected abstract ChatRoomType getChatRoomType();
 
     /**
+     * Closes the dialog at the end of a refresh, unless a deletion is still pending.
+     * deleteBlacklist shows the same dialog for its own request and closes it from its callbacks.
+     */
+    private void hideDialogAfterRefresh() {
+        if (mView == null) {
+            return;
+        }
+        if (RxJavaUtils.isSubscribed(mDeleteBlacklistSub)) {
+            return;
+        }
+        mView.hideDialog();
+    }
+
+    /**
      * Unsubscribes and clears the handle so refreshBlacklist accepts a new request; called from
      * each callback and from doDestory.
      */
